Sending a payload is unreliable whenever buildPacketHeader cannot produce a proper header. When it returns null, for a null payload or an mtu of 2, it leaves packetCount at the value from the previous payload, so the sender can loop over a stale chunk count. An mtu below 2 gives a negative count and a garbage header. A payload needing more than 255 chunks gets a header whose count byte has wrapped, so it disagrees with packetCount. Whenever no trustworthy header can be built, the call should return null and packetCount should be 0.

Today buildPacketHeader takes away two bytes from the mtu it is given and divides the payload length by what is left, rounding up. It stores the result in the static packetCount and returns a six-byte header with `(byte) packetCount` at index 4. The sending side reads packetCount right after this call to decide how many chunks to send and which chunk is the last. So the static field and the header byte both have to describe the payload that was just passed in.

The static field is written in only one place: inside the try, after the division succeeds. Three paths break that. If the payload is null, the method returns null before touching packetCount. If the mtu is 2, the divisor is 0 and the modulo throws ArithmeticException. The catch prints the trace and returns null, and packetCount keeps the count of whatever payload was framed before. A caller that checks packetCount instead of the returned header would then send chunks using a count that belongs to a different payload. Callers probably already handle a null header, because mtu 2 has always returned null. Whether they also ignore packetCount in that case still needs checking, and I would rather not depend on it.

An mtu below 2 is worse, because nothing throws. With mtu 1 the divisor is -1, every length is divisible by -1, and packetCount becomes minus the payload length. For a 10-byte payload that is -10, and the header byte is (byte) -10, which is 0xF6. The method returns this as if it were a valid header. A sending loop that runs from 1 up to packetCount sends nothing, while the device is told to expect 246 chunks.

The third flaw is the cast. The header has a single count byte, and the inline comment already admits that only the low 8 bits survive. With mtu 23 there are 21 usable bytes, so a payload of 6300 bytes needs 300 chunks. packetCount is 300, but the header says 44. The sender and the device then disagree about the length of the transfer. That disagreement cannot be fixed inside the header: the six-byte layout is the wire format, and I am not going to widen it. The honest outcome is to refuse to frame such a payload instead of sending a header that is wrong.

So the fix has three parts. First, packetCount is reset to 0 at the very top of the method, before the null check. Every return path then leaves a value that matches the current call. Second, an usable size of zero or less (mtu of 2 or less) is rejected up front with a null return. This replaces the caught exception for mtu 2 and closes the negative-divisor case for mtu 1 and below. Third, the count is computed into a local variable and compared with a new private constant, MAX_PACKET_COUNT = 0xFF. Only when it fits is it copied into packetCount and written into the header. Because the count now always fits in a byte, the cast at index 4 is exact, and the comment about truncation needs to change.

I also considered keeping the try/catch and resetting packetCount inside the catch. That would cover mtu 2 only. It does nothing for negative divisors or for the wrapped count, neither of which throws. With explicit guards the division can no longer fail, so the try/catch serves no purpose and goes. I also chose not to clamp the count to 255. A clamped header would still lie about the transfer, only in a different way.

Some things stay the same. The mtu parameter still shadows the static mtu and never writes it. The ceiling arithmetic is unchanged. The header layout is unchanged. An empty, non-null payload with a valid mtu still gives count 0 and header {0,0,0,0,0,0}, as it does now. For mtu 247 the usable size is 245: 500 bytes gives 500 / 245 + 1 = 3 and 490 bytes gives exactly 2, so the existing expectations of {0,0,0,0,3,0} and {0,0,0,0,2,0} still hold. The worked example in the inline comment, mtu 23 with 42 and 50 bytes, also still holds. Only its sentence about mtu 2 needs rewording.

The comments have to follow the behaviour. The class header says packetCount is written on each successful call, and the field's own doc says the same. Both now have to say that packetCount is written on every call and is left at 0 whenever no header is returned. The method's doc needs to list all the null cases: a null payload, an mtu of 2 or less, and a payload needing more than 255 chunks.

Tests should pin down several things. After a successful call, a call with mtu 2 must return null and leave packetCount at 0, and the same goes for a null payload. Mtu 1 must return null instead of a header. With mtu 23, 5355 bytes (exactly 255 chunks) must still produce a header with count byte (byte) 255. The next byte up, 5356 bytes, must return null with packetCount 0.

@@ -3,7 +3,8 @@
  * builder wrapped in an SEWear envelope with a packet id and serialized. buildPacketHeader
  * separately works out how many MTU-sized chunks a payload needs. The static fields are shared
  * across callers: buildBleConfig reads mtu and the OTA intervals, which must be assigned before it
- * is called, and buildPacketHeader writes packetCount on each successful call.
+ * is called, and buildPacketHeader writes packetCount on every call, leaving it 0 whenever no
+ * header is returned.
  */
 package ble2;
 
@@ -37,10 +38,14 @@
     public static int otaIntervalMax;
     public static int otaIntervalMin;
     /**
-     * Overwritten by every successful buildPacketHeader call, so it reflects only the most recent
-     * header.
+     * Overwritten by every buildPacketHeader call, so it reflects only the most recent call: the
+     * chunk count when a header was returned, 0 when null was returned.
      */
     public static int packetCount;
+    /**
+     * The header carries the chunk count in a single byte, so no payload may need more chunks.
+     */
+    private static final int MAX_PACKET_COUNT = 0xFF;
 
     /**
      * Uses -1 as "not set": each numeric field is copied only when it differs from -1, so unset
@@ -143,30 +148,38 @@
     /**
      * The mtu parameter shadows the static field, which is left unchanged. Two bytes of each chunk
      * are reserved, and the chunk count is the ceiling of length divided by (mtu - 2). A null
-     * payload returns null.
+     * payload, an mtu of 2 or less, or a payload needing more than 255 chunks returns null.
+     * packetCount is reset to 0 at the start of every call and set to the chunk count only when a
+     * header is returned.
      */
     public static byte[] buildPacketHeader(int mtu, byte[] bytes) {
+        // Cleared first so a rejected payload never leaves the count of an earlier header behind.
+        packetCount = 0;
         if (bytes == null) {
             return null;
         }
         mtu -= 2;
-        try {
-            // Example: mtu 23 gives 21 usable bytes, so 42 bytes needs 2 chunks and 50 bytes needs
-            // 50 / 21 + 1 = 3. With mtu 2 the divisor is 0, so the ArithmeticException is caught
-            // and null is returned.
-            if (bytes.length % mtu == 0) {
-                packetCount = (bytes.length / mtu);
-            } else {
-                packetCount = (bytes.length / mtu + 1);
-            }
-            // Six-byte header with the chunk count at index 4. The cast keeps only the low 8 bits
-            // of the count.
-            return new byte[]{0x00, 0x00, 0x00, 0x00, (byte) packetCount, 0};
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With mtu 2 or less there is no usable room in a chunk, so no chunk count exists.
+        if (mtu <= 0) {
             return null;
         }
-
+        // Example: mtu 23 gives 21 usable bytes, so 42 bytes needs 2 chunks and 50 bytes needs
+        // 50 / 21 + 1 = 3.
+        int count;
+        if (bytes.length % mtu == 0) {
+            count = (bytes.length / mtu);
+        } else {
+            count = (bytes.length / mtu + 1);
+        }
+        // A count that does not fit the single header byte would wrap and disagree with the
+        // number of chunks actually sent.
+        if (count > MAX_PACKET_COUNT) {
+            return null;
+        }
+        packetCount = count;
+        // Six-byte header with the chunk count at index 4. The count is at most 255 here, so the
+        // cast keeps it intact.
+        return new byte[]{0x00, 0x00, 0x00, 0x00, (byte) packetCount, 0};
     }
 
 
